Four of the five requests in the group settings model repeat the same setup: a new RequestParams, the JSON POST method and the app API base URL. Only the path, the body keys and the reply class differ. This copying makes it easy for a future group request to pick the wrong method or base URL, and any change to that shared choice has to be made four times. The setup should be stated once, with each method keeping only what is its own. Every request must send exactly what it sends today.

Today getGroupInfo, uploadGroupIcon, quitGroup and updateUserInfoSetting each open with the same three builder steps after `new RequestParams()`: setUrl with their own GlobalUrl path, setMethod(RequestMethod.POST_JSON) and setBaseUrlType(RequestBaseUrl.BASE_APP_API). After that each adds its own body keys, names its reply class and hands over the caller's IResponseView. The method and the base URL never vary. They are simply copied four times. This is the duplication I want to remove.

The risk is not that any one method is wrong now. The risk is that the fact "group setting calls are JSON POSTs to the app API" lives in four places. A new request added by copy and paste could quietly take a different method. A move to another base URL type would mean touching every method. Stating that fact once lets each method say only what makes it different.

I plan a private helper that takes the path and returns a RequestParams that already has the url, method and base URL set. Each method then starts its chain from the helper and adds its own params and response handling. The chain already shows that setUrl, setMethod and setBaseUrlType return a builder that accepts the next call. The helper's RequestParams return type should therefore hold, though I still have to check that setBaseUrlType is declared to return RequestParams itself. The path argument is typed String, since the GlobalUrl constants are almost certainly strings. That also needs a quick check.

I could go further and pull the tail, setOnResponseClass, setOnResponse and request(), into the helper as well, passing the reply class and the view. That would tie the helper to whatever generic signature setOnResponseClass has, and I would be guessing at it. It would also put the body keys in the middle of a parameter list, away from the addParams calls that make each request readable. Keeping only the shared prefix in the helper avoids both problems. The builder order stays exactly as it is today: url, method, base URL, then params, then response class, then response, then request().

addGroupPeople stays as it is. It does not use RequestParams at all. It posts a caller-built JSON string through NetUtils to BASE_URL joined with the path and answers an IRequestCallback. Forcing it through the helper would change its URL composition and its callback type, which is beyond a refactor. The file header comment still describes both routes correctly, so it needs no change.

Take an example. For getGroupInfo("42", view), the request today is a POST_JSON to API_GET_GROUP_INFO on BASE_APP_API with the body key groupId set to "42", parsed as GroupInfoBean. After the refactor, the helper sets the same three values in the same order, the method adds groupId "42", and the reply class and view follow as before. The request is the same. For updateUserInfoSetting("7", "9", "1", view), the body still carries groupId "7", userId "9" and type "1" as strings, sent to API_UPDATE_USERINFO_SETTING and parsed as BaseStringBean. uploadGroupIcon still goes to API_EDIT_TEAM_NAME with groupId and groupIcon, and quitGroup still sends only groupId.

No public signature changes, so the presenter's calls to getGroupInfo, uploadGroupIcon, quitGroup and updateUserInfoSetting compile and behave as they do now. The presenter creates the model with a plain constructor, and that is untouched. The helper is private, so nothing outside the class can come to depend on it. The one edge case is whether RequestParams keeps state between calls in a way that order matters. Because the helper runs the same calls in the same order on a fresh instance each time, that cannot differ either.

A test should capture the request each of the four methods builds and check, for each one, the url constant, POST_JSON as the method, BASE_APP_API as the base type, the exact body keys and values, and the reply class. The test should also check that addGroupPeople still calls NetUtils with BASE_URL joined with API_ADD_GROUP_PEOPLE and the untouched json string.

@@ -21,13 +21,21 @@
 public class ConversationSettingGroupModel extends BaseModel {
 
     /**
+     * Starts a JSON POST to the given path on the app API; callers add their params and reply
+     * handling before calling request().
+     */
+    private RequestParams appApiPost(String url) {
+        return new RequestParams()
+                .setUrl(url)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    /**
      * The reply is parsed as GroupInfoBean.
      */
     public void getGroupInfo(String groupId, IResponseView iResponse) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_GROUP_INFO)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiPost(GlobalUrl.API_GET_GROUP_INFO)
                 .addParams("groupId", groupId)
                 .setOnResponseClass(GroupInfoBean.class)
                 .setOnResponse(iResponse)
@@ -38,10 +46,7 @@
      * Posts to the API_EDIT_TEAM_NAME endpoint with groupIcon in the body beside groupId.
      */
     public void uploadGroupIcon(String groupId, String groupIcon, IResponseView iResponse) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_EDIT_TEAM_NAME)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiPost(GlobalUrl.API_EDIT_TEAM_NAME)
                 .addParams("groupId", groupId)
                 .addParams("groupIcon", groupIcon)
                 .setOnResponseClass(BaseStringBean.class)
@@ -60,10 +65,7 @@
      * groupId is the only key sent.
      */
     public void quitGroup(String groupId, IResponseView iResponse) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_QUIT_GROUP)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiPost(GlobalUrl.API_QUIT_GROUP)
                 .addParams("groupId", groupId)
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponse)
@@ -75,10 +77,7 @@
      * BaseStringBean.
      */
     public void updateUserInfoSetting(String groupId, String userId, String type, IResponseView iResponse) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_UPDATE_USERINFO_SETTING)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiPost(GlobalUrl.API_UPDATE_USERINFO_SETTING)
                 .addParams("groupId", groupId)
                 .addParams("userId", userId)
                 .addParams("type", type)
